Once an interstitial's native ad has been built, the adapter reports it as ready until it is released, however long ago it was requested. An app that preloads early and shows much later can be told that a stale ad is ready to display. Apps should be able to set an optional limit by passing `max_ad_age_seconds` in the local extras of a load or bidding request. Once that many seconds have passed since the load started, the ad should no longer count as ready. Without a usable positive value, readiness must work exactly as it does today.

Today `isAdReady` asks two things: whether `mJZNativeAd` has been set, and whether `isReleased` is false on it. Neither has anything to do with time. An ad built at app start gives the same answer a minute later and several hours later, as long as nobody releases it. For an interstitial this matters, because preloading early and showing at some later natural break is the normal way to use one, and a creative that has been waiting for hours is probably worth less, or no longer valid, on the network side.

The place to carry the option is already there. `loadAd` receives a second map, `map2`, which its final branch leaves alone: only `context` and `map` go to `AdapterInit.initSDK` and `AdInitCallback`. Both `LoadCustomNetworkAdTask` and `StartBiddingLoadTask` pass their local extras as that third argument, so reading the limit inside `loadAd` covers plain loads and bidding requests alike, with no change to either task. I prefer this to the server extras, since how long an app holds on to an interstitial depends on the app's own flow. A fixed limit for everyone would be simpler, but it would change readiness for apps that never asked for it.

I start the clock when the load is accepted, just before the SDK is initialized. Counting from the moment the ad arrives would be slightly more exact, but that moment belongs to the listener, and bringing it in would spread a small option over more classes. Starting earlier only errs on the strict side, by the duration of the load itself. Setting the deadline before `initSDK` also means it is in place even if the init callback runs synchronously. A request turned down for a configuration error never reaches that branch, so it leaves an earlier deadline untouched.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, which is exactly when an ad gets old, and it does not jump when the user changes the date. I store one deadline instead of a start time plus a duration, so `isAdReady` needs a single comparison. The field is volatile because readiness may well be asked from a thread other than the one that loads; which thread the mediation layer uses is something I still have to check.

Take an app that passes 1800, with the load starting at an elapsed time of 10,000,000 ms. The deadline becomes 11,800,000. At 11,799,999 an unreleased ad is ready under both the present and the new condition. At 11,800,000 the present condition still says true, while the new one says false. If the app passes the string "abc" instead, the parse fails, the deadline stays at `Long.MAX_VALUE`, and the answer is the same as now.

Local extras are a raw map, so I accept any `Number` as well as a numeric string. A null map, a missing key, zero, a negative value or unreadable text all mean no limit, because a mistyped option should not cost the app an otherwise good ad. A fraction is cut to whole seconds, so 0.5 also means no limit. Very large values would overflow when converted to milliseconds and added to the current time, so the helper compares against the remaining range first and falls back to no limit.

Two limits are worth knowing. If one loader instance is asked to load twice, the new deadline applies while the older native ad may still be in the field, until the callback replaces it; I expect a fresh adapter per request, so this is probably rare. Also, expiry changes only what `isAdReady` reports. It does not release the ad, and it relies on readiness being asked before display.

The comment inside `isAdReady` has to mention the age limit, and so does the class overview. Tests should pin down that a load without the key stays ready with the clock far advanced, that readiness flips exactly at the deadline, that 1800 as a number and as a string behave the same, and that null extras, "abc", 0 and `Long.MAX_VALUE` impose no limit.

@@ -4,12 +4,14 @@
  * extras and initializes the SDK, then, through AdInitCallback, loads a native ad whose events
  * reach NativeAdListenerImpl. That listener stores the received ad info for show to display later.
  * Whether mBiddingListener is set decides if a received ad is answered as a bid or as a cache
- * load.
+ * load. A local extra can limit how long after the start of a load isAdReady still reports the
+ * ad as ready.
  */
 package cn.zallazo.admin.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import cn.zallazo.admin.JZAdSdk;
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class CustomInterstitialLoader extends CustomInterstitialAdapter {
+    /**
+     * Optional local extra: seconds, counted from the start of a load, after which the ad no
+     * longer counts as ready. A missing, unreadable, zero or negative value means no limit.
+     */
+    public static final String KEY_MAX_AD_AGE_SECONDS = "max_ad_age_seconds";
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /** Deadline on the elapsedRealtime clock, set anew by every accepted load. */
+    private volatile long mExpiresAt = NO_EXPIRY;
     ATBiddingListener mBiddingListener;
     RelativeLayout mBannerView;
     JZNativeAd mJZNativeAd = null;
@@ -39,14 +50,37 @@
         } else if (map.isEmpty() || !map.containsKey("posid")) {
             notifyATLoadFail("", "config error");
         } else {
+            mExpiresAt = readExpiry(map2);
             AdapterInit.initSDK(context, map, new AdInitCallback(this, map, context));
         }
     }
 
+    private static long readExpiry(Map localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(KEY_MAX_AD_AGE_SECONDS);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A mistyped limit must not cost the app an ad, so it counts as no limit.
+            }
+        }
+        if (seconds <= 0) {
+            return NO_EXPIRY;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compare before multiplying, so that a huge limit cannot overflow.
+        return seconds < (NO_EXPIRY - now) / 1000 ? now + seconds * 1000 : NO_EXPIRY;
+    }
+
     @Override
     public boolean isAdReady() {
-        // Ready only once the init callback has built the native ad and it has not been released.
-        return mJZNativeAd != null && !mJZNativeAd.isReleased();
+        // Ready only once the init callback has built the native ad, it has not been released and
+        // the age limit of its load, if any, has not passed.
+        return mJZNativeAd != null && !mJZNativeAd.isReleased()
+                && SystemClock.elapsedRealtime() < mExpiresAt;
     }
 
     @Override
